Converting a bitmap into column images with selectBitmap does far more work and uses far more memory than the result needs. It holds every pixel of the image at once, and it builds the command data in a buffer that keeps outgrowing itself. Printing an order or a test page that includes a logo pays this cost on the device for each conversion, and tall images suffer most. Make the conversion cheaper in time and memory for all four modes. The bytes sent to the printer must stay exactly as they are today, including for heights that do not fill the last stripe.

selectBitmap turns a bitmap into ESC * stripes of 8 or 24 dots, depending on the mode. Today it starts by allocating an int for every pixel of the whole image and filling that array with one getPixels call, although each pass of the outer loop looks only at the rows of its own stripe. For a 384 by 100 logo that is 38,400 ints, held until the method returns.

The second cost is in how the output is built. Every data byte goes through its own out.write call, and ByteArrayOutputStream synchronizes each of those. It also starts at its small default capacity, so it reallocates and copies as it fills, and toByteArray copies everything once more. In mode 33 the same logo gives 5 stripes of 384 columns by 3 bytes, which means 5,760 single-byte writes for the image data alone. None of that growth is necessary, because the final length follows entirely from width, height and mode.

The third cost is the order of the walk. The loops go column by column and then down the bits, so each step jumps a full image width through the pixel array, recomputes y * width + x and tests y against height again. On a wide image that makes poor use of the cache, and the bounds test runs for each dot although it can only fail in the last stripe.

So I compute the exact length first: three bytes to set the spacing, then for each stripe a five-byte header, the column data and a line feed, and two bytes to reset the spacing. The stripe count has to round up. With that known, a plain byte array of the right size replaces the stream and can be returned without a copy. Giving the stream an initial capacity would remove the regrowth, but the call per byte and the final copy would remain, so I prefer the array.

For the pixels I keep one buffer of a single stripe and refill it at the start of each pass. That costs one getPixels call per stripe instead of one overall, 13 for a 100-row image in mode 0, which I expect to be small beside the per-pixel work. The buffer in that case is 384 by 8, or 3,072 ints. Inside a stripe I go row by row. Each row has a fixed bit mask and a fixed byte offset within the column, and moving one pixel to the right advances the target by bytesPerColumn. A new array is zeroed, so only black dots need to touch it.

The last stripe is the case to get right. Its row count is the smaller of the stripe height and what is left of the image, so getPixels never asks for rows below the bitmap. The buffer keeps stale rows from the previous stripe past that point, but the row loop stops at the same count and never reads them. The missing dots stay white, as the y < height test makes them today.

A small input shows the equivalence. Take a bitmap 2 wide and 9 high in mode 0 whose only black pixel is at column 1, row 8. The present loops emit a second stripe with header 1B 2A 00 02 00, data 00 80 and then 0A. In the new version the second pass has one row, its mask is 0x80 and the target for column 1 is one byte past the header, so the data is again 00 80. The length comes to 3 plus two stripes of 8 plus 2, which is 21 bytes both ways.

A test should pin the complete byte array for modes 0, 1, 32 and 33, since the print activity passes all four, with heights that are an exact multiple of the stripe, one row more, and less than one stripe. A black dot in the final row and in the last column would catch an offset mistake. The signature and the returned bytes do not change, so callers need no adjustment.

@@ -1,8 +1,6 @@
 package com.lanlator.restaurant.printer.zijiang;
 
 import android.graphics.Bitmap;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * ESC/POS style and image commands, used with the built-in Sunmi printer's raw data channel.
@@ -43,30 +41,41 @@
     public static byte[] selectBitmap(Bitmap bitmap, int mode) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int stripe = mode >= 32 ? 24 : 8;
         int bytesPerColumn = stripe / 8;
+        int stripeCount = (height + stripe - 1) / stripe;
+        int dataLength = width * bytesPerColumn;
+        byte[] header = {0x1B, 0x2A, (byte) mode, (byte) (width & 0xFF), (byte) ((width >> 8) & 0xFF)};
+        // holds the pixels of one stripe, refilled for each
+        int[] pixels = new int[width * Math.min(stripe, height)];
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{0x1B, 0x33, 24}, 0, 3);
+        // spacing command, then header + data + line feed per stripe, then spacing reset
+        byte[] out = new byte[3 + stripeCount * (header.length + dataLength + 1) + 2];
+        int pos = 0;
+        out[pos++] = 0x1B;
+        out[pos++] = 0x33;
+        out[pos++] = 24;
         for (int top = 0; top < height; top += stripe) {
-            out.write(new byte[]{0x1B, 0x2A, (byte) mode, (byte) (width & 0xFF), (byte) ((width >> 8) & 0xFF)}, 0, 5);
-            for (int x = 0; x < width; x++) {
-                for (int k = 0; k < bytesPerColumn; k++) {
-                    int b = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        int y = top + k * 8 + bit;
-                        if (y < height && PrintPicture.isBlack(pixels[y * width + x])) {
-                            b |= 0x80 >> bit;
-                        }
+            int rows = Math.min(stripe, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            System.arraycopy(header, 0, out, pos, header.length);
+            pos += header.length;
+            int source = 0;
+            for (int row = 0; row < rows; row++) {
+                int mask = 0x80 >> (row % 8);
+                int target = pos + row / 8;
+                for (int x = 0; x < width; x++) {
+                    if (PrintPicture.isBlack(pixels[source++])) {
+                        out[target] |= mask;
                     }
-                    out.write(b);
+                    target += bytesPerColumn;
                 }
             }
-            out.write(0x0A);
+            pos += dataLength;
+            out[pos++] = 0x0A;
         }
-        out.write(new byte[]{0x1B, 0x32}, 0, 2);
-        return out.toByteArray();
+        out[pos++] = 0x1B;
+        out[pos] = 0x32;
+        return out;
     }
 }
